The bottom sheet forgets how the user left it. The fragment is retained across configuration changes, but every time its dialog is rebuilt, for example after rotating the device, the sheet is forced back to fully expanded. A user who collapsed the sheet to its peek height to see the screen behind it gets it expanded again. The sheet should still open fully expanded the first time. After a configuration change it should come back expanded or collapsed, as the user last left it. Swiping the sheet away must still close the dialog.

Today setupDialog asks the controller for its view and hands it to dialog.setContentView. It then reads the CoordinatorLayout params of the view's parent, the sheet container. If that container's behavior is a BottomSheetBehavior, it sets the state to STATE_EXPANDED without condition. The comment gives the reason: expanding skips the collapsed peek height, so all the content shows when the sheet opens. That is right for the first open. It is wrong when the dialog is rebuilt.

The fragment calls setRetainInstance(true), and onDestroyView clears the dismiss message so that the dismissal on a configuration change does not remove the fragment. The same instance, with the same mViewController, therefore builds a new dialog after rotation, and setupDialog runs again. Nothing in the instance records what the user did with the previous sheet, so the unconditional STATE_EXPANDED throws that away.

For example, a user opens the sheet, it shows expanded, and they drag it down to the collapsed peek height. Then they rotate. Under the present lines the new dialog calls setState(STATE_EXPANDED) and the sheet covers the screen again. Under the new lines the callback has stored STATE_COLLAPSED, setupDialog passes that to setState, and the sheet reappears at its peek height. A user who never touches the sheet still sees it open expanded, because the remembered state starts as STATE_EXPANDED.

Retention already carries the controller across rotation, so the natural place for the remembered state is a plain int field next to mViewController. I will not put it into the saved instance state bundle. The controller itself is only held in a field, so a fragment rebuilt from a bundle after process death would have no controller anyway. A bundle entry would add a stored key and give nothing usable in return.

To learn the state I install a BottomSheetBehavior.BottomSheetCallback in setupDialog. I only record STATE_EXPANDED and STATE_COLLAPSED. DRAGGING and SETTLING are passing states, and handing them to setState on a fresh behavior would make no sense. If the user is mid-drag when the device rotates, the last settled state stays, which is the sensible thing to restore.

One catch shapes the callback. The support library's BottomSheetBehavior holds a single callback set through setBottomSheetCallback. BottomSheetDialog probably installs its own callback there so that a swipe to STATE_HIDDEN cancels the dialog. Installing mine replaces that one. So my callback has to do the same job itself and call dialog.cancel() on STATE_HIDDEN. Cancelling goes through the DialogFragment's listeners as before, so a swiped-away sheet still removes the fragment. The dialog parameter of setupDialog is already final, so the anonymous class can use it directly.

Fetching the behavior is a small, self-contained lookup. I move it into a private static helper that returns the BottomSheetBehavior or null, and keep the existing comment about the container's CoordinatorLayout params there. setupDialog then reads plainly: create the view, set it, find the behavior, apply the remembered state, attach the callback. If no BottomSheetBehavior is found, nothing is applied, just as the two instanceof checks skip it today. Calling setState right after setContentView is already what the code does. Before the sheet is laid out, the behavior probably just stores the requested state and applies it on first layout, so passing STATE_COLLAPSED works the same way as STATE_EXPANDED.

The callback refers back to the fragment, and it lives on the old dialog's behavior. When the old dialog is torn down in onDestroyView, a late report from that behavior should not overwrite the state meant for the next dialog, and it should not cancel a dialog that is already gone. So I keep the current behavior in a field. In onDestroyView I clear its callback with setBottomSheetCallback(null) and drop the reference, next to the existing dismiss-message handling and before destroyView is called on the controller. The old dialog is being dismissed at that point anyway, so losing its hide handling costs nothing.

The top-of-file comment says setupDialog opens the sheet fully expanded. That is now only true of the first open, so I reword it. The comment inside setupDialog about skipping the peek height moves next to the setState call and gains a sentence about reopening in the remembered state. The comment on mViewController and the ones in onDestroyView and onDestroy stay true and stay as they are. newInstance and its signature do not change. The presenter keeps calling newInstance(viewController) and gets a sheet that first opens expanded, exactly as before.

There are edge cases. If the content is shorter than the peek height, a restored STATE_COLLAPSED probably shows it whole, just as collapsing it did before the rotation. If the dialog is not cancelable, the dialog probably does not make the sheet hideable, so STATE_HIDDEN never arrives and the cancel branch stays idle. The field holds STATE_EXPANDED by default, so the very first setupDialog behaves exactly as the present code.

A test should pin down four things. A fresh fragment's sheet is expanded after setupDialog. After the behavior reports STATE_COLLAPSED, a second setupDialog on the same instance leaves the new behavior collapsed. Intermediate states such as DRAGGING do not change what is restored. A report of STATE_HIDDEN cancels the dialog. A further check is that after onDestroyView, a state change reported by the old behavior does not alter what the next dialog opens with.

@@ -2,8 +2,9 @@
  * Shows a ViewController's view inside a bottom sheet dialog. newInstance stores the controller in
  * a field of a retained fragment. onCreateDialog builds a dialog whose window width comes from a
  * dimension resource, and setupDialog asks the controller for its view and opens the sheet fully
- * expanded. On teardown the controller's destroyView runs when the fragment view goes, and the
- * controller reference is dropped in onDestroy.
+ * expanded the first time; after a configuration change the sheet reopens expanded or collapsed,
+ * as the user last left it. On teardown the controller's destroyView runs when the fragment view
+ * goes, and the controller reference is dropped in onDestroy.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
      * change because the instance is retained; null after onDestroy.
      */
     private ViewController mViewController;
+
+    /**
+     * Last settled state of the sheet, either STATE_EXPANDED or STATE_COLLAPSED. Like the controller
+     * it lives in the retained instance, so a dialog rebuilt after a configuration change reopens
+     * the sheet the way the user left it.
+     */
+    private int mSheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * Behavior of the sheet in the current dialog, set in setupDialog and cleared when the fragment
+     * view is destroyed.
+     */
+    private BottomSheetBehavior mBehavior;
 
     public static BottomSheetFragment newInstance(ViewController viewController) {
         final BottomSheetFragment fragment = new BottomSheetFragment();
@@ -62,19 +76,50 @@
         // The controller gets no parent and no saved state here.
         View contentView = mViewController.createView(null, null);
         dialog.setContentView(contentView);
+        mBehavior = findBehavior(contentView);
+        if (mBehavior == null) {
+            return;
+        }
+
+        // The first time the sheet opens expanded, which skips the collapsed peek height so the
+        // whole content shows. After a configuration change it reopens in the state the user last
+        // left it in.
+        mBehavior.setState(mSheetState);
+        mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mSheetState = newState;
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // This callback replaces the one the dialog installs, so a sheet swiped away
+                    // has to close the dialog here.
+                    dialog.cancel();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+    }
+
+    /**
+     * Returns the behavior of the sheet container holding the given content view, or null if the
+     * container is not driven by a BottomSheetBehavior.
+     */
+    private static BottomSheetBehavior findBehavior(View contentView) {
         // setContentView places the view inside the sheet container, and that container's
         // CoordinatorLayout params carry the sheet's behavior.
         View parent = (View) contentView.getParent();
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
         if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
             final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-
-            // Expanding skips the collapsed peek height, so the whole content shows when the sheet
-            // opens.
             if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+                return (BottomSheetBehavior) behavior;
             }
         }
+        return null;
     }
 
     @Override
@@ -84,6 +129,12 @@
         // the fragment.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
+        }
+        // The old sheet is going away; detach from it so a late state report from it cannot
+        // overwrite the state remembered for the next dialog or cancel a dialog already gone.
+        if (mBehavior != null) {
+            mBehavior.setBottomSheetCallback(null);
+            mBehavior = null;
         }
         // The controller's view is destroyed here before the fragment's own view goes; its
         // reference is dropped in onDestroy.
